The transfer tests cover resuming only from a partial file that is strictly shorter than the source, and every source they send is non-empty. Three boundary cases have no test at all: a zero-length source sent over an existing output, resuming when no output file exists yet, and resuming when the output is already as long as the source. Each sits right on an offset or truncation edge, which is where an off-by-one or a missed truncation would hide. These cases should be covered, and the partial-file setup should be reusable so the new cases stay short.

The test class joins a TFileSender and a TFileReceiver over the two ends of one connection and judges each run from the events and the ratio that the Codes handlers record. Its transfer helper arms the receiver first and then starts the sender, and finished() waits up to 20000 ms for "finish" on both sides. Each existing case builds its own inputs. The overwrite case uses a 400_000 byte random output against a 300_017 byte source. The resume case writes 5000 bytes of 7s by hand into part.bin and resumes a 200_003 byte source from there.

The transContinue flag is what makes this pair interesting. With it false, the receiver has to drop whatever the output holds. With it true, the receiver probably reports the length of its existing file as the offset, and the sender starts reading from that offset. The current cases check each path once, each time in the middle of its range. Nothing checks the ends of those ranges, and that is where this kind of code tends to break. The first end is a source of zero bytes, where there is no chunk to send. The second is an offset of 0 because the file does not exist yet. The third is an offset equal to the source length, so nothing remains to send.

For the empty source I want the plain overwrite path: transContinue false and an existing output of 1000 random bytes. Today nothing covers this. With the new case, a 0 byte source must finish on both sides, the receiver's events must read "[start, finish]" as in the overwrite case, and out.length() must be 0 afterwards. That last check matters for the same reason the overwrite case uses an output longer than its source. If the receiver only wrote over the front of the old file, a zero-length transfer would leave all 1000 old bytes in place, and only the length check would catch it. I leave the ratio out of this case. With nothing to send, the ratio comes from a zero-by-zero fraction, and I would be guessing what the receiver reports.

For resuming without a file, the output path points at missing.bin, which the case first asserts does not exist. The receiver should then resume from offset 0, so a 100_011 byte source must arrive whole, byte for byte, and the ratio must reach 1.0 as in the other full transfers. This guards against a receiver that treats a missing file as an error, or that opens the file for appending in a way that fails when the file is absent.

For resuming over a complete file, the output holds 30_000 bytes of 7s and the source holds 30_000 random bytes. If the resume offset works, the sender has nothing to send and the file must end up exactly as it was, all 7s. If the receiver sent offset 0 by mistake, or the sender ignored the offset, the random source bytes would overwrite the 7s and the byte comparison would fail. Using 7s rather than a copy of the source is deliberate. A copy would pass whether or not anything was resent, so it would not show whether the offset was honoured. Here I also skip the ratio, because whether a transfer with nothing left to send reports progress at all is up to the receiver.

The resume case and the new complete-file case both need a file full of one repeated byte, so I pull that setup into a small helper next to finished(). It writes a given number of copies of one byte into a named file under dir and returns the file. The existing resume case then shrinks to one call. Its expected array can no longer borrow the local part array, so it fills the first 5000 bytes of the source copy with 7 through Arrays.fill instead of System.arraycopy. The check stays the same: expected is still the source with bytes 0 to 4999 set to 7, 200_003 bytes in all, compared with assertArrayEquals, and the ratio must still be 1.0. The comment above that case still describes it correctly.

I thought about leaving the resume case alone and duplicating the fill-and-write lines in the new case. Two copies of four lines is a small cost, but the helper also names what the file stands for: the remains of an earlier, interrupted receive. That reads better in both cases. Arrays is already imported, so no import changes.

Each new case uses its own session name, "t7", "t8" and "t9". That fits the existing pattern of one distinct name per case, although each case already gets fresh ends from TestServers.pair(), so a clash could not cross connections anyway. Every new case goes through the existing transfer helper, so it keeps the order of receiver first, then sender, and the assertTrue on startSend. All three wait through finished() and put both event lists in the failure message, as the existing whole-file cases do.

The empty source file is created with Files.write and an empty byte array, not with TestServers.randomFile. That keeps the case independent of how that helper handles a length of 0.

The class comment at the top lists the cases covered, and it would become incomplete. I extend it to mention sending an empty file and resuming from a missing file and from one that is already complete.

No existing assertion gets weaker. The only existing case that changes is the resume case, and only in how it builds its input and its expected array. What the new cases pin down is concrete: a 0 byte source leaves a 0 byte output and the receiver reports exactly start then finish, a missing output with transContinue true yields the whole source with ratio 1.0, and a complete output with transContinue true ends byte for byte as it began.

@@ -2,8 +2,9 @@
  * Tests a TFileSender and TFileReceiver joined over the two ends of one connection from
  * TestServers.pair(). Each test gets fresh ends and handlers, and closes both ends afterward. The
  * receiver is armed before the sender starts, and results are read from the events and ratio that
- * each Codes handler records. The tests cover overwriting a whole file, resuming from an existing
- * partial file, a session mismatch, cancelling either side during the handshake, and a connection
+ * each Codes handler records. The tests cover overwriting a whole file, sending an empty file,
+ * resuming from an existing partial file, from a missing file and from a file that is already
+ * complete, a session mismatch, cancelling either side during the handshake, and a connection
  * break between chunks.
  */
 package com.dalrilix.msc.file.tfile;
@@ -68,6 +69,18 @@
 		return TestServers.waitUntil(() -> sendCodes.events.contains("finish") && recvCodes.events.contains("finish"), 20000);
 	}
 
+	/**
+	 * Writes length copies of value to a new file in dir, as if left there by an earlier,
+	 * interrupted receive.
+	 */
+	File filled(String name, int length, byte value) throws Exception {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, value);
+		File f = new File(dir, name);
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
 	@Test
 	void fileArrivesWholeOverExistingFile() throws Exception {
 		File src = TestServers.randomFile(dir, "src.bin", 300_000 + 17);
@@ -83,22 +96,63 @@
 	}
 
 	/**
+	 * A zero-length source still needs a handshake and a finish on both sides. With transContinue
+	 * false the existing 1000 bytes must be gone, so the output ends up empty.
+	 */
+	@Test
+	void emptyFileTruncatesExistingOutput() throws Exception {
+		File src = new File(dir, "empty.bin");
+		Files.write(src.toPath(), new byte[0]);
+		File out = TestServers.randomFile(dir, "out.bin", 1000);
+		transfer(src, "t7", "t7", out, false);
+		assertTrue(finished(), sendCodes.events + " " + recvCodes.events);
+		assertEquals(0, out.length());
+		assertEquals("[start, finish]", recvCodes.events.toString());
+	}
+
+	/**
 	 * The 5000 bytes of 7s stay in place and only source bytes from offset 5000 on are sent. The
 	 * expected result is the source with its first 5000 bytes set to 7, total length 200_003.
 	 */
 	@Test
 	void continueSendsOnlyFromTheReceivedOffset() throws Exception {
 		File src = TestServers.randomFile(dir, "src.bin", 200_000 + 3);
-		byte[] part = new byte[5000];
-		Arrays.fill(part, (byte) 7);
-		File out = new File(dir, "part.bin");
-		Files.write(out.toPath(), part);
+		File out = filled("part.bin", 5000, (byte) 7);
 		transfer(src, "t2", "t2", out, true);
 		assertTrue(finished(), sendCodes.events + " " + recvCodes.events);
 		byte[] expected = Files.readAllBytes(src.toPath());
-		System.arraycopy(part, 0, expected, 0, part.length);
+		Arrays.fill(expected, 0, 5000, (byte) 7);
 		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 		assertEquals(1.0, recvCodes.ratio);
+	}
+
+	/**
+	 * With transContinue true but no file at the output path, the receiver resumes from offset 0,
+	 * so the whole source arrives in a newly created file.
+	 */
+	@Test
+	void continueWithoutExistingFileSendsTheWholeFile() throws Exception {
+		File src = TestServers.randomFile(dir, "src.bin", 100_000 + 11);
+		File out = new File(dir, "missing.bin");
+		assertFalse(out.exists());
+		transfer(src, "t8", "t8", out, true);
+		assertTrue(finished(), sendCodes.events + " " + recvCodes.events);
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(out.toPath()));
+		assertEquals(1.0, recvCodes.ratio);
+	}
+
+	/**
+	 * An output already as long as the source leaves nothing to send. Both sides still finish,
+	 * and the 7s prove that no source byte was written over the existing content.
+	 */
+	@Test
+	void continueOverCompleteFileSendsNothing() throws Exception {
+		File src = TestServers.randomFile(dir, "src.bin", 30_000);
+		File out = filled("done.bin", 30_000, (byte) 7);
+		byte[] before = Files.readAllBytes(out.toPath());
+		transfer(src, "t9", "t9", out, true);
+		assertTrue(finished(), sendCodes.events + " " + recvCodes.events);
+		assertArrayEquals(before, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
